Every MAC login finding in the report card is written in the same text colour, so a working login, a disabled account and a note that merely reports log history all look alike until each sentence is read. Make the status sentence show at a glance whether the finding is good news, a problem that needs fixing, or only information. Wording and evidence stay as they are.

The status sentence is a Text that gets its string from a when over `report.kind` and its look from `MaterialTheme.typography.bodyMedium`. No colour is passed, so the sentence takes whatever content colour it inherits, whatever the status is. The kind already decides the words, but nothing carries its weight: `MacStatus.ACTIVE` and `MacStatus.ACCOUNT_DISABLED` come out in the same ink. If several of these cards appear together, which is probably how a diagnostics screen uses them, the one that explains a failed login does not stand out.

I want three groups. ACTIVE is the good outcome and takes the theme's primary colour. The statuses that name something in the way of a login, from MAC_DISABLED through DHCP_NETWORK_MISSING, take the error colour. STALE_HOST, NO_HOST, LOG_HISTORY and PARTIAL do not establish a fault by themselves, judging by their names, so they keep the inherited colour. The grouping is my judgement, and STALE_HOST and NO_HOST are the two most open to argument; painting them red would claim more than the finding seems to say.

The mapping goes into a small private composable beside the card content and not into the existing when. That one yields a string resource id for `stringResource`, and making it return a pair would tangle wording with presentation. I also write the new when without an else branch, so a status added later has to be placed in a group deliberately and cannot slip in as neutral. Reading the colours from `MaterialTheme.colorScheme` keeps them in step with light and dark themes, which fixed greens and reds would not do. It has to be a composable function because the colour scheme is read from the composition.

For the neutral group I return `Color.Unspecified`, which is the default of Text's colour parameter, so those sentences render as they do today. Taking a finding with kind ACCOUNT_DISABLED, the present code shows the `mac_check_account_disabled` sentence in the inherited colour; with the change the same sentence appears in `colorScheme.error`. A LOG_HISTORY finding shows `mac_check_history` in the inherited colour both before and after. Colour only reinforces the message, since the sentence still states the status in words, so a reader who cannot tell the two accents apart loses nothing. The evidence condition is untouched, and PARTIAL still suppresses the evidence.

One thing to check by eye is contrast: primary and error are meant for ordinary surfaces, and if the surrounding card uses a strongly tinted container, the accents could read poorly there. A test should pin one status from each group under a known theme: ACTIVE resolves to primary, ACCOUNT_DISABLED to error, and LOG_HISTORY to the inherited content colour. Going through all the statuses would be better still, because a status filed in the wrong group compiles without complaint.

@@ -16,12 +16,38 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.router.MacLoginFinding
 import app.router.MacStatus
 import app.ui.common.LtrText
 import com.galnemex.mikrotik.R
+
+// Picks the color of the status sentence: primary for a working login, error for a finding that
+// names something to fix, and the inherited content color for one that only informs. There is no
+// else branch, so a new MacStatus has to be put into one of these groups on purpose.
+@Composable
+private fun macLoginFindingColor(kind: MacStatus): Color =
+    when (kind) {
+        MacStatus.ACTIVE -> MaterialTheme.colorScheme.primary
+        MacStatus.MAC_DISABLED,
+        MacStatus.ACCOUNT_DISABLED,
+        MacStatus.NO_LOCAL_ACCOUNT,
+        MacStatus.SERVER_MISMATCH,
+        MacStatus.MAC_MISMATCH,
+        MacStatus.DATA_EXHAUSTED,
+        MacStatus.SHARED_SESSIONS,
+        MacStatus.ADDRESS_MISMATCH,
+        MacStatus.DHCP_NETWORK_MISSING,
+        -> MaterialTheme.colorScheme.error
+        // These do not prove a fault by themselves, so they are not marked as one.
+        MacStatus.STALE_HOST,
+        MacStatus.NO_HOST,
+        MacStatus.LOG_HISTORY,
+        MacStatus.PARTIAL,
+        -> Color.Unspecified
+    }
 
 @Composable
 internal fun ColumnScope.MacLoginReportCardContent(report: MacLoginFinding) {
@@ -54,6 +80,8 @@
                     MacStatus.PARTIAL -> R.string.mac_check_partial
                 },
             ),
+            // The color only backs up the sentence, which still names the status in words.
+            color = macLoginFindingColor(report.kind),
             style = MaterialTheme.typography.bodyMedium,
         )
         // Partial findings carry no evidence worth showing
